The assembly point details screen repeats the same logic in several places. The rule that shows the rate button only for an unrated point is written out twice, once after loading and once after the rating dialog. The zoom level 16 is hard-coded in two places that are only tied together by a comment. The coordinate text is built twice inside the navigation click handler. The loading callback also does all the map, rating and navigation work inline. Each of these rules should live in one place. The visible behaviour, including the exact navigation URI, must stay the same.

The details callback in fetchData carries almost all of this screen's behaviour inline. After a successful response with data, it sets the title and content and decides about the image strip. Next it builds a LatLng, adds a marker and moves the camera when mMap is set. Then it applies the rate-button rule and attaches a click listener that builds a geo URI and starts an external map app. Most of those steps reach back into assemblyPointDetailsModel.getData() several times, and the nesting makes the method hard to scan.

Some of that logic is repeated elsewhere. The rate button rule, VISIBLE when getRate() is null and GONE otherwise, appears once in fetchData and once in the ServicesRatingDialog callback in onCreate. The comment in onCreate even points out that it is "the same rule fetchData applies". That is the weak spot: if the rule changes, someone has to remember the second copy. The zoom level is the other duplicate. The camera uses zoom(16), the URI appends "&z=16", and only a comment says the two must match. Inside the click handler, the text getLat() + "," + getLng() is concatenated twice, once for the "geo:" prefix and once inside Uri.encode for the q parameter.

I want each rule stated once. The rate rule becomes a small private method, updateRateButton, that takes whether the point is already rated and sets mRateBtn to GONE or VISIBLE. Both the dialog callback and fetchData call it. The dialog passes assemblyPoint.getRate() != null and fetchData passes the same test on the response data. A null rate gives false, which means VISIBLE, and a non-null rate gives GONE. That is exactly what the two if/else blocks do now. The failed-result path in the dialog callback still does nothing, because the call sits inside the same if (success) block.

The zoom becomes a private static final int, POINT_ZOOM, set to 16. The camera builder's zoom takes a float, so the int widens to 16.0f, the same value as the literal. The URI gets "&z=" + POINT_ZOOM, which concatenates to "&z=16". The comment about the two zooms matching loses its purpose once they share a constant, so it goes with the duplicated code.

The marker and camera step moves into showPointOnMap, which takes the LatLng and the point name. The mMap null check moves into it as an early return. The marker options keep the same position, the same ic_marker_chapels icon from bitmapDescriptorFromVector and the same title, and moveCamera still gets a CameraPosition targeted at the point. I considered passing the whole data object into helpers. I can't name its type with any certainty from this class, and it probably lives in the network model package. Passing the values the helpers actually use keeps them honest about their inputs and avoids guessing a type. The mMap field comment says fetchData checks for null. That has to be corrected to name showPointOnMap, since the check now lives there.

Navigation gets the same treatment with openNavigation(coordinates, pointName). The coordinates string is built once at bind time with the same expression as today: getLat() + "," + getLng(). This detail matters. Whatever numeric type getLat returns, the concatenation uses that type's own string form. If I converted through a double parameter instead, a float or boxed value could print differently and change the URI sent to the map app. Handing over the already-built string keeps the text identical. Inside openNavigation the URI is "geo:" + coordinates + "?q=" + Uri.encode(coordinates + "(" + pointName + ")") + "&z=" + POINT_ZOOM. That is the same string the old code assembles from its two separate concatenations.

A worked example confirms the URI is unchanged. Take lat 21.42, lng 39.82 and name "Point A". Today uriBegin is "geo:21.42,39.82", and the encoded part covers "21.42,39.82(Point A)". The result is geo:21.42,39.82?q=21.42%2C39.82(Point%20A)&z=16. Under the new code, coordinates is "21.42,39.82", the prefix is "geo:21.42,39.82", the encoded text is the same, and the zoom suffix is "&z=16". The output is character for character the same URI. The ActivityNotFoundException handling moves along unchanged: it catches the exception and calls printStackTrace, with no user-facing message.

One small timing difference is worth checking. Today the click handler reads getName(), getLat() and getLng() from the model each time the button is tapped. Now pointName and coordinates are read once when the response is bound. The model object is captured by the callback and nothing in this class changes it after binding. Each response also installs a fresh listener. The values at click time therefore equal the values at bind time, and the behaviour is the same. The name is also read once for the title and reused for the marker title, where today it is fetched separately for each. Both calls return the same value from the same object.

The images section stays inline. Its adapter constructor takes the list as returned by getImages(), and I don't want to pin down that element type in a helper signature. The hide-when-null-or-empty rule is also only written once, so there is no duplication to remove there. The null-data guard around the whole block stays where it is. With null data nothing is bound, no listener is attached, and the go button still does nothing.

The failure branch is untouched: it casts obj to String and calls GlobalData.alertError. The progress dialog is still switched off first in the callback. The request is still keyed by pointObj.getId() and still starts from onMapReady, so the ordering of map readiness and data loading is the same. The callers only start this activity by class with an intent, and nothing they rely on changes. No public name is renamed; the new helpers are all private.

I also need to keep the existing comments true. The onCreate comment on the rating listener says the dialog follows the same rule as fetchData. It will now say that both go through the shared helper. The coordinate-example comment and the zoom-matching comment move to, or are replaced near, the helpers they describe. The mMap javadoc is rewritten as noted.

A behavioural test should pin down the pieces that matter to users. Given a response with a null rate, the rate button is visible. Given a non-null rate, it is gone. The same holds after a successful dialog result, and a failed dialog result leaves the button as it was. For navigation, a unit-level check that openNavigation produces geo:21.42,39.82?q=21.42%2C39.82(Point%20A)&z=16 for the example above would guard the exact URI format. A map-less case, where mMap is still null, should bind text and buttons without throwing, because showPointOnMap returns early.

Overall the callback shrinks to a short sequence: bind text, decide on images, show the point on the map, update the rate button, wire navigation. Each rule that appeared twice now has a single home. The runtime results are the same ones the current code produces for every input the screen can receive.

@@ -48,8 +48,14 @@
 public class ChapelsDetailsActivity extends BActivity implements OnMapReadyCallback {
 
     /**
-     * Assigned only in onMapReady; fetchData still checks it for null before adding the marker or
-     * moving the camera.
+     * Zoom used both for the in-app camera and for the z parameter of the geo URI, so the in-app
+     * map and the external map open at the same zoom.
+     */
+    private static final int POINT_ZOOM = 16;
+
+    /**
+     * Assigned only in onMapReady; showPointOnMap still checks it for null before adding the
+     * marker or moving the camera.
      */
     private GoogleMap mMap;
     private LinearLayout mArrowDownInsideLy;
@@ -117,19 +123,15 @@
         mRateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog reports the rated point back. The button stays visible while that
-                // point has no rate and is hidden once it has one, the same rule fetchData
-                // applies. A failed result leaves the visibility unchanged.
+                // The dialog reports the rated point back, and the button follows the same rule
+                // fetchData uses, through updateRateButton. A failed result leaves the visibility
+                // unchanged.
                 new ServicesRatingDialog(getActivity(), pointObj, 5, new DCallBack() {
                     @Override
                     public void Result(Object obj, String type, boolean success) {
                         if (success) {
                             AssemblyPoint assemblyPoint = (AssemblyPoint) obj;
-                            if (assemblyPoint.getRate() == null) {
-                                mRateBtn.setVisibility(View.VISIBLE);
-                            } else {
-                                mRateBtn.setVisibility(View.GONE);
-                            }
+                            updateRateButton(assemblyPoint.getRate() != null);
                         }
                     }
                 });
@@ -159,7 +161,8 @@
                     // With null data nothing is bound and no navigation listener is set, so the go
                     // button does nothing.
                     if (assemblyPointDetailsModel.getData() != null) {
-                        mTitleTv.setText(assemblyPointDetailsModel.getData().getName());
+                        String pointName = assemblyPointDetailsModel.getData().getName();
+                        mTitleTv.setText(pointName);
                         mContentTv.setText(assemblyPointDetailsModel.getData().getDescription());
 
                         // A null or empty image list hides the whole image section instead of
@@ -172,46 +175,18 @@
                             mMoreImgLy.setVisibility(View.GONE);
                         }
 
-                        LatLng pointLatLng = new LatLng(assemblyPointDetailsModel.getData().getLat(), assemblyPointDetailsModel.getData().getLng());
-                        if (mMap != null) {
-                            mMap.addMarker(new MarkerOptions()
-                                    .position(pointLatLng)
-                                    .icon(bitmapDescriptorFromVector(getActivity(), R.drawable.ic_marker_chapels))
-                                    .title(assemblyPointDetailsModel.getData().getName()));
-                            // Zoom 16 matches the z=16 in the geo URI built below, so the in-app
-                            // map and the external map open at the same zoom.
-                            CameraPosition cameraPosition = new CameraPosition.Builder().target(pointLatLng).zoom(16).build();
-                            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                        }
-
-                        // A point with no rate yet can be rated; a point that already has a rate
-                        // hides the button.
-                        if (assemblyPointDetailsModel.getData().getRate() == null) {
-                            mRateBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            mRateBtn.setVisibility(View.GONE);
-                        }
+                        showPointOnMap(new LatLng(assemblyPointDetailsModel.getData().getLat(), assemblyPointDetailsModel.getData().getLng()), pointName);
+
+                        updateRateButton(assemblyPointDetailsModel.getData().getRate() != null);
 
                         // The listener is attached only after a successful response with data, and
-                        // it reads its coordinates and name from that response.
+                        // uses the coordinates and name of that response. The coordinate text is
+                        // built from the model values as they are, so the URI text is unchanged.
+                        String coordinates = assemblyPointDetailsModel.getData().getLat() + "," + assemblyPointDetailsModel.getData().getLng();
                         mGoPointBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String pointName = assemblyPointDetailsModel.getData().getName();
-                                String uriBegin = "geo:" + assemblyPointDetailsModel.getData().getLat() + "," + assemblyPointDetailsModel.getData().getLng();
-                                // Example: lat 21.42, lng 39.82 and name "Point A" give
-                                // geo:21.42,39.82?q=21.42%2C39.82(Point%20A)&z=16. Uri.encode
-                                // escapes the comma and the space but keeps the parentheses, which
-                                // carry the label for the pin.
-                                Uri gmmIntentUri = Uri.parse(uriBegin + "?q=" + Uri.encode(assemblyPointDetailsModel.getData().getLat() + "," + assemblyPointDetailsModel.getData().getLng() + "(" + pointName + ")") + "&z=16");
-                                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                // If no installed app handles geo URIs, the exception is caught
-                                // and only logged; the user sees no message.
-                                try {
-                                    startActivity(mapIntent);
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                openNavigation(coordinates, pointName);
                             }
                         });
 
@@ -228,6 +203,46 @@
 
     }
 
+    /**
+     * Adds the point's marker and centres the camera on it at POINT_ZOOM. Does nothing while the
+     * map is not set.
+     */
+    private void showPointOnMap(LatLng pointLatLng, String pointName) {
+        if (mMap == null) {
+            return;
+        }
+        mMap.addMarker(new MarkerOptions()
+                .position(pointLatLng)
+                .icon(bitmapDescriptorFromVector(getActivity(), R.drawable.ic_marker_chapels))
+                .title(pointName));
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(pointLatLng).zoom(POINT_ZOOM).build();
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * A point with no rate yet can be rated; a point that already has a rate hides the button.
+     */
+    private void updateRateButton(boolean alreadyRated) {
+        mRateBtn.setVisibility(alreadyRated ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the point in an external map app. Example: coordinates "21.42,39.82" and name
+     * "Point A" give geo:21.42,39.82?q=21.42%2C39.82(Point%20A)&z=16. Uri.encode escapes the
+     * comma and the space but keeps the parentheses, which carry the label for the pin.
+     */
+    private void openNavigation(String coordinates, String pointName) {
+        Uri gmmIntentUri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates + "(" + pointName + ")") + "&z=" + POINT_ZOOM);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // If no installed app handles geo URIs, the exception is caught and only logged; the user
+        // sees no message.
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
